The GPX tests check the export round trip for one route only: the rte route "tour R", with plain ASCII names, whose bounds follow from its points. Nothing checks that a track route or the waypoint route exports and imports back unchanged. In particular, the waypoint route keeps metadata bounds that are wider than its single point, and nothing checks that those survive. Nothing checks names and descriptions that hold markup characters, quotes or umlauts either. Export is how users move routes off the device, so these cases need coverage, with each one checked against the same points and bounds it had before.

Today the class runs five ordered tests. The first imports tour.gpx into three routes: "tour", "tour R" and "tour T". The second exports "tour R", deletes the route, re-imports the exported file with No, and compares the sorted points and the bounds. The delete and re-import steps are written inline in b_exportAsksBeforeOverwriteAndImportsBackTheSame. The bounds are checked against literal numbers through bounds(app, "tour R", 48.2, 11.45, 48.3, 11.6). That is the only place where an exported file is read back in.

That leaves three gaps. The track route "tour T" is never exported. The waypoint route "tour" is never exported either, and it is the interesting one. The HEAD comment states that its bounds come from the metadata, 47.8..48.3 and 11.4..11.8, which are wider than its only point at 48.1, 11.5. If the export wrote only the points, a re-import would shrink the route to 48.1, 11.5, 48.1, 11.5, just as e_unnamedTracksGetNumberedRoutesOfTheirOwn shows for a file without metadata. The third gap is text: every name and desc in the test data is plain ASCII without &, < or quotes. An exporter that writes names verbatim would pass every current test, yet the file it writes would not parse again.

I want two new ordered tests after e, named f and g so that they run last. f imports a new file, "special.gpx", whose waypoint names and descriptions carry escaped markup (&amp;, &lt;, &gt;, &quot;, &apos;) and umlauts written as \u00fc and \u00df in the Java source. The source file therefore stays ASCII. f checks that import decoded the entities: one point reads "name: Fish & Chips, desc: <b>Bar</b> "Ecke" 'Eck'". It also checks the bounds, which come from the points because there is no metadata. Then f exports the route and imports it back. g exports "tour T" and then "tour", imports each back, and additionally asserts the literal bounds. For "tour" those are the metadata bounds from a.

The delete and re-import sequence would now appear three more times, so I move it into a helper. I call it reimport(app, route, before, box). It marks the route, deletes it with Yes, asserts that ScreensTest.route returns null, imports route + ".gpx" answering No, asserts that the file still exists, and compares the points and the bounds with what was captured before the export. b keeps its overwrite and locking checks and then calls this helper. It still asserts its literal bounds afterwards, so none of its checks disappears or gets weaker. The only difference is that b now also compares the bounds text with the value captured before the export, on top of the literal one.

A second helper, roundTrip(app, route), covers the plain export path. It captures the points and the bounds, deletes any older file of that name, exports answering Yes, and waits until the file ends with "</gpx>", the same completion rule b uses. It then calls reimport and returns the file. The old file is deleted first for a concrete reason: "tour R.gpx" from b still exists, and for any route a leftover file would already end with "</gpx>". The wait would then pass before the new export had even started. The export helper's comment says every export stops at a ConfirmScreen, so answering Yes unconditionally is right whether or not a file existed.

To compare bounds before and after without repeating the four-field concatenation, I add box(app, name). It returns "" + minLatitude + minLongitude + maxLatitude + maxLongitude of the route's RouteRecord. bounds() now uses it for its actual side. Its signature and message stay as they are, so ScreensTest's bounds(app, "Walk", …) call compiles and behaves the same. Like the old inline code, box throws a NullPointerException when the route is missing. That is acceptable, because reimport asserts the points first.

I considered another approach: asserting on the exported text, for example that it contains "Fish &amp; Chips", or that "Münchner Straße" appears as raw UTF-8. But an exporter could just as well use CDATA or numeric character references and still be correct. The round trip pins what actually matters. If the exporter writes an unescaped "&" or "<", the re-import fails the way c_brokenFileLeavesNoRouteBehind shows: an Alert appears instead of a ConfirmScreen, and waitFor(ConfirmScreen.class) inside reimport fails. If the exporter mangles umlauts, the point comparison fails.

Here is what the new data gives. SPECIAL holds a wpt at 48.14, 11.58 named "Münchner Straße" with desc "5 &lt; 6 &gt; 4", and a wpt at 47.9, 11.2 named "Fish &amp; Chips". Sorted, the Waypoint strings start "lat: 47.9" and "lat: 48.14", so index 0 is the Fish point and index 1 is the Münchner point. The bounds are 47.9, 11.2, 48.14, 11.58, which box renders as "47.911.248.1411.58". After a correct export and re-import, both strings and this box must be identical.

For "tour", the route holds today the box "47.811.448.311.8" and the single point "lat: 48.1, lon: 11.5, ele: 520.5, time: …, name: Start, desc: Car park". An export that keeps the route's bounds re-imports to the same box. One that writes only the point re-imports to "48.111.548.111.5", and g then fails with the message "tour". For "tour T" both sources of bounds agree: they give "47.8511.747.911.8".

Order matters. g relies on "tour" and "tour T" as a left them. c, d and e do not touch those routes, since they only add or remove "broken", "slow" and "two" routes. a's Yes deleted tour.gpx, and nothing writes "tour T.gpx", so the export names do not collide. f imports with Yes, which deletes special.gpx. Its export therefore writes a new file, and the No on re-import keeps it. Deleting the file first in roundTrip covers any stale copy from an earlier run in the same folder.

Exporting "tour" writes "tour.gpx", and re-importing it may create routes besides "tour" if the export also emits rte or trk elements. The helper only compares the named route, so that case stays open. This matches what b already relies on for "tour R".

The class comment says b works on the routes that a imported. That stays true, but g does too, so I extend the sentence. It will also say that f and g export and import back and expect the same points and bounds. SPECIAL gets a comment that states its bounds in the style of the TRACK comment. reimport's and roundTrip's comments take over the explanation that b's removed inline comment gave.

Nothing outside the class changes. until, bounds and indexOf keep their signatures, so ScreensTest's calls work as before. The only new calls are to things already used here: folder(), Files, Arrays, and the ScreensTest.route lookup. Files.deleteIfExists comes from java.nio.file.Files, which is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * named after it: its waypoints under the file name, and each rte or trk under the file name plus
  * the element's name, or a running number when unnamed. Each route has a record store of Waypoint
  * records named like the route, plus a RouteRecord with its bounds. Methods run in name order, and
- * b works on the routes that a imported.
+ * b and g work on the routes that a imported. b, f and g export routes and import the files back,
+ * which must give each route the same sorted points and the same bounds as before.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
      */
     static final String TRACK = "<trk><name>T</name><trkseg><trkpt lat='47.9' lon='11.7'/>"
             + "<trkpt lat='47.85' lon='11.8'><name>E</name></trkpt></trkseg></trk>\n</gpx>\n";
+    /**
+     * Two waypoints whose name and desc carry escaped markup, quotes and umlauts. The file has no
+     * metadata, so route "special" takes its bounds from the points: latitude 47.9..48.14,
+     * longitude 11.2..11.58.
+     */
+    static final String SPECIAL = "<?xml version='1.0' encoding='UTF-8'?>\n"
+            + "<gpx version='1.1' creator='test' xmlns='http://www.topografix.com/GPX/1/1'>\n"
+            + "<wpt lat='48.14' lon='11.58'><name>M\u00fcnchner Stra\u00dfe</name><desc>5 &lt; 6 &gt; 4</desc></wpt>\n"
+            + "<wpt lat='47.9' lon='11.2'><name>Fish &amp; Chips</name>"
+            + "<desc>&lt;b&gt;Bar&lt;/b&gt; &quot;Ecke&quot; &apos;Eck&apos;</desc></wpt>\n</gpx>\n";
 
     @Test
     public void a_importWptRteTrkWithBoundsThenDeleteFile() throws Exception {
@@ -81,6 +92,7 @@
     public void b_exportAsksBeforeOverwriteAndImportsBackTheSame() throws Exception {
         LocViewer app = routes();
         String[] before = points("tour R");
+        String box = box(app, "tour R");
         // A file with the export's name already exists; the first export, answered No, must leave
         // it untouched.
         File file = write("tour R.gpx", "old");
@@ -102,20 +114,8 @@
         // The export counts as finished once the file ends with the closing gpx tag.
         until("export", () -> new String(Files.readAllBytes(file.toPath()), "UTF-8").endsWith("</gpx>"));
         waitFor(RouteListScreen.class);
-        mark("tour R");
-        command("Delete");
-        waitFor(ConfirmScreen.class);
-        command("Yes");
-        waitFor(RouteListScreen.class);
-        assertNull(ScreensTest.route(app, "tour R"));
-        // Re-imports the exported file with No, which keeps the file; the recreated route must
-        // have the same sorted points and the same bounds.
-        importFile("tour R.gpx");
-        waitFor(ConfirmScreen.class);
-        command("No");
-        waitFor(RouteListScreen.class);
-        assertTrue(file.exists());
-        assertEquals(Arrays.toString(before), Arrays.toString(points("tour R")));
+        // Deletes the route and re-imports the exported file, which must give the same route.
+        reimport(app, "tour R", before, box);
         bounds(app, "tour R", 48.2, 11.45, 48.3, 11.6);
     }
 
@@ -186,6 +186,37 @@
         bounds(app, "two 3", 46.8, 10.6, 46.9, 10.7);
     }
 
+    @Test
+    public void f_markupQuotesAndUmlautsSurviveImportAndExport() throws Exception {
+        LocViewer app = routes();
+        write("special.gpx", SPECIAL);
+        importFile("special.gpx");
+        waitFor(ConfirmScreen.class);
+        command("Yes");
+        waitFor(RouteListScreen.class);
+        // Import decodes the entities; sorted, the point at latitude 47.9 comes first.
+        String[] points = points("special");
+        assertEquals(2, points.length);
+        assertTrue(points[0], points[0].contains("name: Fish & Chips, desc: <b>Bar</b> \"Ecke\" 'Eck'"));
+        assertTrue(points[1], points[1].contains("name: M\u00fcnchner Stra\u00dfe, desc: 5 < 6 > 4"));
+        bounds(app, "special", 47.9, 11.2, 48.14, 11.58);
+        // An export that wrote the text unescaped would not import back, and one that lost the
+        // umlauts would give other points.
+        roundTrip(app, "special");
+        bounds(app, "special", 47.9, 11.2, 48.14, 11.58);
+    }
+
+    @Test
+    public void g_exportedTrackAndWaypointRoutesImportBackTheSame() throws Exception {
+        LocViewer app = routes();
+        roundTrip(app, "tour T");
+        bounds(app, "tour T", 47.85, 11.7, 47.9, 11.8);
+        // "tour" still has the metadata bounds from a, wider than its single point; the export
+        // must carry them over instead of letting them shrink to 48.1, 11.5.
+        roundTrip(app, "tour");
+        bounds(app, "tour", 47.8, 11.4, 48.3, 11.8);
+    }
+
     static void until(String what, Callable<Boolean> condition) throws Exception {
         // Calls the condition every 20 ms and fails with the message what after 500 false results,
         // about 10 s.
@@ -204,10 +235,15 @@
     }
 
     static void bounds(LocViewer app, String name, double minLat, double minLon, double maxLat, double maxLon) throws Exception {
-        RouteRecord route = ScreensTest.route(app, name);
         // The four bounds are joined as text on both sides, so a failure shows all four at once,
         // with the route name as message.
-        assertEquals(name, "" + minLat + minLon + maxLat + maxLon, "" + route.minLatitude + route.minLongitude + route.maxLatitude + route.maxLongitude);
+        assertEquals(name, "" + minLat + minLon + maxLat + maxLon, box(app, name));
+    }
+
+    /** The route's four bounds joined as text, in the order minLat, minLon, maxLat, maxLon. */
+    private static String box(LocViewer app, String name) throws Exception {
+        RouteRecord route = ScreensTest.route(app, name);
+        return "" + route.minLatitude + route.minLongitude + route.maxLatitude + route.maxLongitude;
     }
 
     private static String[] points(String name) throws Exception {
@@ -237,6 +273,45 @@
         waitFor(ConfirmScreen.class);
     }
 
+    /**
+     * Exports the route answering Yes, waits until the file ends with the closing gpx tag, then
+     * deletes the route and imports the file back. Returns the exported file.
+     */
+    private static File roundTrip(LocViewer app, String route) throws Exception {
+        String[] before = points(route);
+        String box = box(app, route);
+        File file = new File(folder(), route + ".gpx");
+        // An older file of that name would already end with the closing tag and end the wait
+        // before the export has written anything.
+        Files.deleteIfExists(file.toPath());
+        export(route);
+        command("Yes");
+        until("export", () -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").endsWith("</gpx>"));
+        waitFor(RouteListScreen.class);
+        reimport(app, route, before, box);
+        return file;
+    }
+
+    /**
+     * Deletes the route, then re-imports its exported file with No, which keeps the file; the
+     * recreated route must have the given sorted points and bounds.
+     */
+    private static void reimport(LocViewer app, String route, String[] before, String box) throws Exception {
+        mark(route);
+        command("Delete");
+        waitFor(ConfirmScreen.class);
+        command("Yes");
+        waitFor(RouteListScreen.class);
+        assertNull(ScreensTest.route(app, route));
+        importFile(route + ".gpx");
+        waitFor(ConfirmScreen.class);
+        command("No");
+        waitFor(RouteListScreen.class);
+        assertTrue(new File(folder(), route + ".gpx").exists());
+        assertEquals(Arrays.toString(before), Arrays.toString(points(route)));
+        assertEquals(route, box, box(app, route));
+    }
+
     private static void importFile(String name) throws Exception {
         command("Import");
         List files = (List) waitFor(ImportScreen.class);
